The Nunito and Inter families are built by two copy-pasted loops in the static initializer. They differ only in the font resource and the lowest weight. Their weight ranges exist only as bare numbers inside those loops, and the comment explaining the weight axis sits on just one of them.

Changing a range, or adding another variable font, means copying or editing the loop again, and the two copies can drift apart without anyone noticing. I want one shared way to build a per-weight family from a variable font, with each range stated once by name. The resulting families must stay exactly as they are today.

When the class loads, the static initializer builds `nunitoFamily` and `interFamily` with two nearly identical blocks. Each block calls `MathUtils.stepBy` on an `x73` built from a lower bound, 900 and 1, with a step of 100. It sizes an `ArrayList` through `CollectionUtils2.collectionSize(weights, 10)` and then walks the iterator. For every weight it creates a `FontWeight` and a `WeightAxis` wrapping a one-element list from `MiscHelpers.fontWeight(weight)`. It then adds a `FontResource` for the variable font resource. Only the resource (`R.font.nunito_variable` or `R.font.inter_variable`) and the first argument to `x73` (200 or 100) differ between the two blocks.

This duplication is the weakness. The explanatory comment about the single-entry axis pinning the variable font at its weight appears only in the Nunito loop, so a reader of the Inter loop has to notice that the two are the same. The ranges 200–900 and 100–900 are literals repeated inside constructor calls, and the only other place they appear is the class comment. Adding a third variable family, or changing where Inter starts, means touching or copying code where a slip in one copy, such as a wrong resource id or a forgotten axis, would compile without complaint. The initializer also reuses the locals `weights`, `fonts` and `iterator` across both blocks. That is easy to misread and makes the initializer longer than what it actually decides.

My plan is a private static helper that takes a font resource id and a minimum and maximum weight and returns a `FontListFontFamily`. Its body is the existing loop with the resource and bounds turned into parameters. The step of 100 and the upper bound of 900 stay as they are, but they move into named constants. The lower bounds become named constants too. The static initializer then shrinks to two assignments, one per family, followed by the unchanged Sunghyun construction and the composition local and cache setup.

I considered a loop over a small table of (resource, min) pairs that fills both fields. That doesn't fit well, because the fields are `static final` and have to be assigned individually. I also considered deriving the families lazily on first use in `fontFor`. That would change initialization timing and make `nunitoFamily` and `interFamily` readable before they hold anything, which callers reading the public fields would notice. The helper called from the static block keeps the fields final and assigned at class load, exactly as now.

The Sunghyun family deliberately stays outside the helper. It is built from four separate static files via `ComposableBlock.createFont` with `FontWeight.m0` through `p0`, and its comment already explains why it cannot share the variable-font path. Folding it into a more general builder would mean inventing weight values for those constants, which I won't do.

The helper is private, so no public name changes. `nunitoFamily`, `interFamily`, `sunghyunFamily`, `fontStyleLocal`, `fontCache` and both `fontFor` overloads keep their signatures and their contents. The title and greeting rows call `AppFonts.fontFor(info)` and still receive the same family objects for the same options, because the `fontFor` switch is untouched.

Here is what the families contain before and after. With the present loops, `x73(200, 900, 1)` stepped by 100 yields weights 200, 300, 400, 500, 600, 700, 800 and 900. That gives eight `FontResource` entries, each using `R.font.nunito_variable` with a matching `FontWeight` and axis. After the change, `variableWeightFamily(R.font.nunito_variable, NUNITO_MIN_WEIGHT, NUNITO_MAX_WEIGHT)` receives 200 and 900. It builds `x73(200, 900, 1)` and steps it by `WEIGHT_STEP`, which is 100, so the same eight entries come out in the same order. Inter works the same way. Today's `x73(100, 900, 1)` gives nine entries from 100 to 900, and the helper called with `INTER_MIN_WEIGHT` 100 and `INTER_MAX_WEIGHT` 900 produces the same nine.

The constants are `private static final int` and initialized with literals, so they are compile-time constants. Reading them from the static block and from the helper has no class-initialization ordering concern. The third `x73` argument stays the literal 1 as in the current code. I don't touch it because its role isn't the range's bounds, and moving it would be a change of its own. The capacity hint `collectionSize(weights, 10)` also stays inside the helper unchanged, so list sizing behaves as before.

Imports need no change. `ArrayList`, `Iterator`, `Arrays` and `Objects` are still used, now from within the helper. Moving the axis comment onto the helper's doc comment makes it cover both families instead of just the first. I'll also adjust the class-level comment to say the two variable families share one construction path with their ranges declared once. Its existing statements about 200–900, 100–900 and the four static Sunghyun files remain true.

For a test, I want to pin the exact contents of both variable families. Nunito should have eight entries with weights 200 through 900, Inter nine entries with weights 100 through 900, and every entry should use its family's resource with an axis for its own weight. `FontListFontFamily` probably exposes its font list in some form, which still has to be checked. A second check should confirm that `fontFor` still returns the same instances for ordinals 2 and 3. That guards against the helper being called again somewhere and producing equal but distinct families.

One edge the helper does not protect against is being called with a minimum above the maximum. I'm not adding a guard for that. Both call sites use fixed constants that are correct, and adding validation would be a separate concern from removing the duplication.

@@ -2,7 +2,8 @@
  * Builds three font families once, when the class loads, and maps a font option to one of them.
  * The Nunito and Inter families each hold one entry per weight in steps of 100 (Nunito 200–900,
  * Inter 100–900). Each entry pairs the same variable font resource with that weight and a
- * weight-axis setting. The Sunghyun family instead uses four separate static font files.
+ * weight-axis setting; both are built through one shared helper, with their weight ranges
+ * declared once as constants. The Sunghyun family instead uses four separate static font files.
  * `currentFontFamily` reads the active option from the composition local `fontStyleLocal` and
  * resolves it through `fontFor`.
  */
@@ -21,6 +22,12 @@
     public static final FontListFontFamily sunghyunFamily;
     public static final mb6 fontStyleLocal;
     public static final FontCache fontCache;
+
+    private static final int WEIGHT_STEP = 100;
+    private static final int NUNITO_MIN_WEIGHT = 200;
+    private static final int NUNITO_MAX_WEIGHT = 900;
+    private static final int INTER_MIN_WEIGHT = 100;
+    private static final int INTER_MAX_WEIGHT = 900;
 
     /**
      * Maps by ordinal: 0 gives `FontFamily.Y`, 1 Sunghyun, 2 Inter and 3 Nunito. Any other ordinal
@@ -55,35 +62,31 @@
         return fontFor((FontOption) ((ComposerImpl) composer).consume(fontStyleLocal));
     }
 
-    static {
-        Iterable weights = MathUtils.stepBy(new x73(200, 900, 1), 100);
+    /**
+     * Builds a family from one variable font resource, with one entry per weight from `minWeight`
+     * to `maxWeight` in steps of `WEIGHT_STEP`. Each entry pairs the resource with its weight and a
+     * single-entry weight axis, which pins the variable font at that weight, so a weight of 500
+     * yields the resource rendered at 500.
+     */
+    private static FontListFontFamily variableWeightFamily(final int fontRes, final int minWeight, final int maxWeight) {
+        Iterable weights = MathUtils.stepBy(new x73(minWeight, maxWeight, 1), WEIGHT_STEP);
         ArrayList fonts = new ArrayList(CollectionUtils2.collectionSize(weights, 10));
         Iterator iterator = weights.iterator();
 
         while (iterator.hasNext()) {
             int weight = (Integer) iterator.next();
             FontWeight fontWeight = new FontWeight(weight);
-            // The single-entry axis pins the variable font at this weight, so a weight of 500
-            // yields a resource rendered at 500.
             WeightAxis axis = new WeightAxis(Objects.requireNonNull(Arrays.asList(new zd2[]{MiscHelpers.fontWeight(weight)})));
-            fonts.add(new FontResource(R.font.nunito_variable, fontWeight, axis));
+            fonts.add(new FontResource(fontRes, fontWeight, axis));
         }
 
-        nunitoFamily = new FontListFontFamily(fonts);
+        return new FontListFontFamily(fonts);
+    }
 
-        weights = MathUtils.stepBy(new x73(100, 900, 1), 100);
-        fonts = new ArrayList(CollectionUtils2.collectionSize(weights, 10));
+    static {
+        nunitoFamily = variableWeightFamily(R.font.nunito_variable, NUNITO_MIN_WEIGHT, NUNITO_MAX_WEIGHT);
 
-        iterator = weights.iterator();
-
-        while (iterator.hasNext()) {
-            int weight = (Integer) iterator.next();
-            FontWeight fontWeight = new FontWeight(weight);
-            WeightAxis axis = new WeightAxis(Objects.requireNonNull(Arrays.asList(new zd2[]{MiscHelpers.fontWeight(weight)})));
-            fonts.add(new FontResource(R.font.inter_variable, fontWeight, axis));
-        }
-
-        interFamily = new FontListFontFamily(fonts);
+        interFamily = variableWeightFamily(R.font.inter_variable, INTER_MIN_WEIGHT, INTER_MAX_WEIGHT);
 
         // Sunghyun has no variable file, so each of its four weights needs its own resource.
         FontResource[] sunghyunFonts = {ComposableBlock.createFont(R.font.sunghyun_regular, FontWeight.m0), ComposableBlock.createFont(R.font.sunghyun_medium, FontWeight.n0), ComposableBlock.createFont(R.font.sunghyun_semibold, FontWeight.o0), ComposableBlock.createFont(R.font.sunghyun_bold, FontWeight.p0)};
